Autoplay in the video list picks the wrong row too often. When scrolling stops, a video the user tapped loses to any fully visible row above it, a row that is only slightly clipped never plays, and a row started after a tap inherits that tap's sound. Returning to the page while scrolled down tries the first row and may play nothing. The mute icon can also stay on a row that no longer has the player. Autoplay should prefer the row most in view, keep a playing row that is equally visible, start muted, and show the mute icon only on the row that has the player.

I start with what happens when scrolling stops. autoPlayVideo walks the attached rows from the top and starts the first one whose player container has a visible rect with top 0 and bottom equal to its height. It never looks at mCurPos, so the row already playing gets no preference. It also treats visibility as all or nothing: a container is either whole or ignored.

Take two rows with 600 px containers, both fully on screen, where the user has tapped row 1. A small scroll that leaves both rows whole ends in the idle state and the walk begins again at row 0. Its rect is 0..600, the height is 600, so startPlay(0) runs and the chosen video is thrown away. That is the worst of these cases, because the list overrides an explicit choice in response to a nudge.

The opposite failure is a list that stops between two rows. Say row 3 is cut at the top and shows 240..600, while row 4 is cut at the bottom and shows 0..420. Row 3 fails the top check and row 4 fails the bottom check, so nothing is started even though most of row 4 is in view. The present comment gives exactly that 0..420 clipping as a skipped case, so this is deliberate strictness, but it makes autoplay depend on stopping very precisely.

I want one rule that covers both. Each container gets a fraction, its visible height over its full height, and the largest fraction wins. Rows below half are not considered, since a video with most of its picture missing is a poor thing to start. On a tie the playing row wins, and otherwise the upper row does. In the first example rows 0 and 1 both score 1.0, the tie goes to row 1, and playback is left alone. In the second, row 3 scores 0.6 and row 4 scores 0.7, so row 4 starts.

I considered a smaller fix, returning early when the current row is still fully visible. It would solve the tapped row but leave the clipped rows silent, and it would need a separate branch beside the all-or-nothing test. Since a fraction cannot exceed 1.0, the tie rule already protects a fully visible playing row. A playing row that is partly cut still yields to one that is better in view, which is what I would expect while moving down a list.

The walk now has to inspect every attached row instead of stopping at the first match, and that matters for the cast of the row's tag. The pager probably adds a loading row of its own at the bottom, and such a row would not carry a VideoHolder. Today the loop often breaks before reaching the end, so I check the tag's type before using it. I also respect the boolean from getLocalVisibleRect: when it is false the rect is not meaningful, and the fraction is simply 0. A container with zero height gets 0 as well, which avoids the division.

Sound is the next piece. When the player is prepared, updateMuteStatus is given !isUserPlay, so a tapped row has sound and an autoplayed one is meant to be muted. The tap handler sets isUserPlay to true, but the scroll path never sets it back. After one tap, a row started by scrolling therefore comes up with sound. I clear the flag in autoPlayVideo, but only once I know that a different row is about to start. If the winner is the row already playing, the flag must stay as it is, because it still describes how that row began.

Returning to the page has its own gap. onFragmentVisibleChange calls autoPlayFirstVideo, which always posts startPlay(0). As the comment there says, startPlay finds no view and returns without playing when the row is not laid out. With the list scrolled to around row 7, row 0 is probably not laid out at all, so the page comes back and stays still. Using the same choice as a scroll stop gives a sensible answer at any scroll offset, and at the top of the list it normally still means row 0.

I keep autoPlayFirstVideo with its present behaviour, since it is public and the presenter, which checks for this fragment type, probably calls it after loading a page. Both paths need the same preparation: clear isUserPlay, clear mLastPos and rebind the rows. I share that and keep the 100 ms delay for both, because the rows must be laid out before their visible share can be measured.

Then there is the mute icon. It becomes visible on PREPARED, and its click listener acts on the shared mVideoView. The only place that hides it is onItemChildClick, so when scrolling moves playback from row 0 to row 1 while row 0 is still on screen, row 0 keeps an icon that now toggles the sound of row 1. Starting rows more readily on scroll stops would make that more noticeable, so it belongs in the same piece of work.

The tap handler also has to guess. It looks up mLastPos, or row 0 when nothing is remembered, and hides that row's icon. If the tap is on row 0 while row 0 already holds the player and mLastPos is still -1, startPlay does nothing and the handler then hides the icon of the row that is playing. Extending this guess to the scroll path would only spread the problem.

Instead I remember the holder whose icon was shown on PREPARED and hide it when the player reports STATE_IDLE. That branch is where mCurPos is reset to -1, so it is the moment the row stops owning the player, whichever path caused it. Keeping the holder is better than looking the row up by position, because a row that has just scrolled off may no longer be found that way. If the holder has since been rebound to another row, hiding its icon is still right, since that row does not have the player.

Nothing outside has to change. The home page creates the fragment through newInstance and checks its type, and the large video adapter reads EVENT_BUS_PRAISE; neither is affected. What a user notices is the different row choice on scroll stops and on return, muted starts after a tap, and icons that disappear when their row gives up the player.

Tests should pin down the choice first: two whole rows with the lower one playing leave it playing, the same rows with nothing playing start the upper one, 0.6 against 0.7 starts the second, and rows all below half start nothing. Exactly half should count as enough. Beyond that, I would check that a row started by scrolling after a tap is muted, that a return with the list scrolled down starts a row on screen, and that the old row's icon is gone after both a tap and a scroll move the player.

@@ -103,9 +103,19 @@
     protected int mCurPos = -1;
     /**
      * Row to restart in resume(), or -1 for none; filled from mCurPos on IDLE, or on pause or
-     * completion if still empty, and cleared by autoPlayFirstVideo.
+     * completion if still empty, and cleared by resetForAutoPlay.
      */
     protected int mLastPos = -1;
+    /**
+     * Smallest share of a row's player container that must be on screen for autoPlayVideo to
+     * consider the row.
+     */
+    private static final float MIN_AUTO_PLAY_FRACTION = 0.5f;
+    /**
+     * Row whose mute icon is showing, or null when none; the icon acts on the shared player, so
+     * it is hidden as soon as the row loses the player.
+     */
+    private VideoRecyclerViewAdapter.VideoHolder mMuteHolder;
 
     private StandardVideoController mController;
     private ErrorView mErrorView;
@@ -172,8 +182,8 @@
 
     /**
      * On show with no videos the presenter's model is reset and a fresh first page requested;
-     * otherwise the first row autoplays. On hide the player is released so a hidden page does not
-     * keep playing.
+     * otherwise the row most in view autoplays, wherever the list is scrolled to. On hide the
+     * player is released so a hidden page does not keep playing.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
@@ -183,7 +193,7 @@
                 requestVideoList(true);
             } else {
                 if (mRecyclerView != null) {
-                    autoPlayFirstVideo();
+                    autoPlayVisibleVideo();
                 }
             }
         } else {
@@ -218,6 +228,7 @@
                     CommonUtils.removeViewFormParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                    hideMuteIcon();
                 } else if (playState == VideoView.STATE_PAUSED || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                     if (mLastPos == -1)
                         mLastPos = mCurPos;
@@ -271,6 +282,7 @@
                         VideoRecyclerViewAdapter.VideoHolder viewHolder = (VideoRecyclerViewAdapter.VideoHolder) videoCover.getTag();
                         updateMuteStatus(viewHolder, !isUserPlay);
                         viewHolder.mMute.setVisibility(View.VISIBLE);
+                        mMuteHolder = viewHolder;
                         viewHolder.mMute.setOnClickListener(v -> {
                             boolean isMute = mVideoView.isMute();
                             updateMuteStatus(viewHolder, !isMute);
@@ -375,25 +387,47 @@
     }
 
     /**
-     * Walks attached rows from the top and plays the first whose player container is fully
-     * visible: visible rect top 0 and bottom equal to its height. A 600 px container clipped to
-     * 0..420 is skipped.
+     * Plays the attached row whose player container is most in view, ignoring rows below
+     * MIN_AUTO_PLAY_FRACTION. On a tie the playing row is kept, otherwise the upper row wins, so
+     * a fully visible playing row is never replaced. A row started here is muted.
      */
     private void autoPlayVideo(RecyclerView recyclerView) {
         if (recyclerView == null) return;
+        int bestPosition = -1;
+        float bestFraction = 0f;
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = recyclerView.getChildAt(i);
-            if (itemView == null) continue;
+            // Rows that are not videos, such as a loading row, carry no VideoHolder.
+            if (itemView == null || !(itemView.getTag() instanceof VideoRecyclerViewAdapter.VideoHolder)) {
+                continue;
+            }
             VideoRecyclerViewAdapter.VideoHolder viewHolder = (VideoRecyclerViewAdapter.VideoHolder) itemView.getTag();
-            Rect rect = new Rect();
-            viewHolder.mPlayerContainer.getLocalVisibleRect(rect);
-            int videoHeight = viewHolder.mPlayerContainer.getHeight();
-            if (rect.top == 0 && rect.bottom == videoHeight) {
-                startPlay(viewHolder.mPosition);
-                break;
-            }
-        }
+            float fraction = getVisibleFraction(viewHolder.mPlayerContainer);
+            if (fraction < MIN_AUTO_PLAY_FRACTION) continue;
+            boolean isCurrent = viewHolder.mPosition == mCurPos;
+            if (fraction > bestFraction || (fraction == bestFraction && isCurrent)) {
+                bestFraction = fraction;
+                bestPosition = viewHolder.mPosition;
+            }
+        }
+        // The playing row keeps isUserPlay as it was, because the flag tells how it was started.
+        if (bestPosition == -1 || bestPosition == mCurPos) return;
+        isUserPlay = false;
+        startPlay(bestPosition);
+    }
+
+    /**
+     * Visible height over full height, from 0 to 1; a 600 px container clipped to 0..420 gives
+     * 0.7, and a view that is off screen or has no height gives 0.
+     */
+    private float getVisibleFraction(View view) {
+        Rect rect = new Rect();
+        int height = view.getHeight();
+        if (height == 0 || !view.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        return rect.height() / (float) height;
     }
 
     /**
@@ -503,10 +537,27 @@
      * startPlay finds no view and returns without playing.
      */
     public void autoPlayFirstVideo() {
+        resetForAutoPlay();
+        mRecyclerView.postDelayed(() -> startPlay(0), 100);
+    }
+
+    /**
+     * Like autoPlayFirstVideo, but lets autoPlayVideo choose among the rows on screen, so it also
+     * works when the list is scrolled down. The delay lets the rebound rows lay out before they
+     * are measured.
+     */
+    private void autoPlayVisibleVideo() {
+        resetForAutoPlay();
+        mRecyclerView.postDelayed(() -> autoPlayVideo(mRecyclerView), 100);
+    }
+
+    /**
+     * Forgets the last tap and the row to resume, and rebinds the rows.
+     */
+    private void resetForAutoPlay() {
         isUserPlay = false;
         mLastPos = -1;
         mAdapter.notifyDataSetChanged();
-        mRecyclerView.postDelayed(() -> startPlay(0), 100);
     }
 
     /**
@@ -620,25 +671,23 @@
     }
 
     /**
-     * Tapped rows play with sound. When the playing row changed, the mute icon of the previous
-     * row, or of row 0 when none is remembered, is hidden.
+     * Tapped rows play with sound. The mute icon of the previous row is hidden by the IDLE state
+     * when that row gives up the player.
      */
     @Override
     public void onItemChildClick(int position) {
         isUserPlay = true;
         startPlay(position);
-        if (mCurPos != mLastPos) {
-            View firstView = null;
-            if (mLastPos == -1) {
-                firstView = mLinearLayoutManager.findViewByPosition(0);
-            } else {
-                firstView = mLinearLayoutManager.findViewByPosition(mLastPos);
-            }
-            if (firstView != null) {
-                VideoRecyclerViewAdapter.VideoHolder firstViewHolder = (VideoRecyclerViewAdapter.VideoHolder) firstView.getTag();
-                firstViewHolder.mMute.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * Works on the remembered holder rather than a position, because a row that has just scrolled
+     * off can no longer be looked up.
+     */
+    private void hideMuteIcon() {
+        if (mMuteHolder == null) return;
+        mMuteHolder.mMute.setVisibility(View.GONE);
+        mMuteHolder = null;
     }
 
     /**
